The row layout for schema blocks covers only DI, DO and SD. GOOSE, NOT, PF and OUT_FS also have sixteen blocks each, yet nothing says how to arrange them, so a consumer of the layout gets no rows for them. Provide rows of three for these four types, in the same form as SD, and leave the DI, DO and SD rows as they are.

The layout returned by groupByInner is a map from a type name to rows of block names, and its own description says it splits DI, DO and SD. The last thing it does before returning is put the SD rows, ending with SD16 alone. Anyone asking the map for GOOSE, NOT, PF or OUT_FS gets null, although those types are as long as SD. Whoever draws the schema then probably falls back to one unbroken run of sixteen names, which is the situation the rows exist to avoid.

The obvious route is to write four more literal tables in the style of the SD one. That means sixty-four further strings differing only in prefix and number, where a single mistyped index is easy to miss and only shows up as a misplaced or missing block. I prefer a small private helper that takes the type and the block count and produces the names. I leave the literal DI, DO and SD tables alone: they are correct, DO has its own uneven ending, and rewriting them adds risk without giving a consumer anything new.

For the lookup of NOT, the present map gives null. With the helper called for NOT and 16, the outer loop starts rows at 1, 4, 7, 10, 13 and 16, so the result is six rows: the first is NOT1, NOT2, NOT3, the fifth is NOT13, NOT14, NOT15, and the sixth holds only NOT16. OUT_FS works the same way and starts with OUT_FS1, because the name is simply the type followed by the index, just as SD1 is. The inner loop checks both the count and the row width, so a short last row never runs past the final block; a count of 17 would end in a row of two.

The existing rows come from List.of and cannot be modified, so the helper wraps both levels with List.copyOf to behave alike. The new keys go in after SD, and since the map is a LinkedHashMap, the earlier keys keep their order. The two AllModelsFactory classes only construct this device and ask for its full name, so they are unaffected. What still has to be checked is that the code reading this map looks rows up by type, rather than expecting exactly three keys. The counts of 16 also have to stay in step with getBlocks, so the method's description should say so, and both comments that describe the split need to cover the wider set.

A test should pin the full GOOSE rows, including the lone GOOSE16, and check that DI, DO and SD still return what they do today. The most useful assertion flattens the rows of each new type and compares them with the type and index of the blocks from getBlocks, because that catches a count that drifts on either side.

@@ -4,7 +4,7 @@
  * and protections, and lists the schema blocks the device exposes. getBlocks builds an ordered
  * list of IECObject blocks. Each block is tagged with a type name and an index, and wired on its
  * left and right sides to signals looked up by name in MC_8_4 or MC_8_4_part2. groupBy sorts those
- * type names into named categories, and groupByInner splits the DO, DI and SD blocks into rows, so
+ * type names into named categories, and groupByInner splits types of sixteen or more into rows, so
  * their strings must match the names used in getBlocks. The extra output appears as DO_DSH20 in
  * the telesignals, as DO_DSH_RANG in the DO output group and in the seventeenth DO block, and its
  * configuration item D_SH_CONF is added as a protection.
@@ -726,10 +726,11 @@
     }
 
     /**
-     * Splits DI, DO and SD into rows of three names, each written as the type followed by the
-     * index, such as DI7. Sixteen blocks fill five rows of three and leave DI16 or SD16 alone in a
-     * sixth. DO's seventeenth block makes its last row DO16 and DO17, matching the extra output
-     * built in getBlocks.
+     * Splits the longer block types into rows of three names, each written as the type followed by
+     * the index, such as DI7. Sixteen blocks fill five rows of three and leave DI16 or SD16 alone
+     * in a sixth. DO's seventeenth block makes its last row DO16 and DO17, matching the extra
+     * output built in getBlocks. GOOSE, NOT, PF and OUT_FS have sixteen blocks each and get the
+     * same layout as SD. Their counts here must match the loops in getBlocks.
      */
     @Override
     public Map<String, List<List<String>>> groupByInner() {
@@ -757,6 +758,27 @@
                 List.of("SD13", "SD14", "SD15"),
                 List.of("SD16")
         ));
+
+        res.put("GOOSE", rowsOfThree("GOOSE", 16));
+        res.put("NOT", rowsOfThree("NOT", 16));
+        res.put("PF", rowsOfThree("PF", 16));
+        res.put("OUT_FS", rowsOfThree("OUT_FS", 16));
         return res;
     }
+
+    /**
+     * Names the blocks of one type from 1 to count and splits them into rows of three. The last
+     * row is shorter when count is not a multiple of three.
+     */
+    private static List<List<String>> rowsOfThree(String type, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for(int first = 1; first <= count; first += 3) {
+            List<String> row = new ArrayList<>(3);
+            for(int i = first; i < first + 3 && i <= count; i++) {
+                row.add(type + i);
+            }
+            rows.add(List.copyOf(row));
+        }
+        return List.copyOf(rows);
+    }
 }
